In BaseActivity's onCreate, almost every screen branch adds its view to rootLayout with the same full call, spelling out the MATCH_PARENT width and height pair each time. addContentLayout repeats it once more for its header page. Over twenty copies of one placement make the method hard to scan, and a change to how screen views fill the root would have to be made everywhere by hand. I want that placement written once and used by every branch that fills the root. Which view is built, the order of adding and setup, and the resulting layout must stay exactly as they are.

Today onCreate picks one branch per intent and builds that screen's view. For most plain screens the branch constructs the view, calls rootLayout.addView with the view and ViewGroup.LayoutParams.MATCH_PARENT for both width and height, and then calls the view's setup, bind, init or setData. The same line appears in the form branch, once after the list switch, in the shop item branch, and in every branch from ModulePage down to InnerWeb. Some of those branches skip the local variable and pass a freshly constructed view straight to addView, like WeShopLoginView, WeShopMyOrderView, WeShopOrderDetailPage, WeShopLogisticView and WeShopEvaluationView. addContentLayout ends with the same call for its vertical page.

This is pure repetition: a long argument list copied verbatim, with nothing varying but the view. It also hides the real differences between the branches, such as which setup method runs and which extras it reads, behind lines that all look alike.

I plan to add one private method, addScreenView, that takes a View and adds it to rootLayout filling both dimensions, and to call it wherever the full call stands now, including at the end of addContentLayout. I make it private because it only serves onCreate and addContentLayout, and a private name cannot clash with anything a subclass such as ChangeUsernameActivity may already declare.

I considered a generic version that returns its argument, so a branch could construct and add in one statement. That would merge two lines per branch, but it also invites moving the setup call around it and changes how every branch reads. A void method that replaces exactly the addView line is the smallest change that removes the duplication, and it leaves each branch's order visibly the same: construct, add, then set up, except in the list branch, where the switch sets the view up before the add. That order matters. ActionView's setup reads activity.savedState, and several setups probably call setTitleText or look at their parent, so the view must already be attached when setup runs. The helper keeps that order because it sits on the same line the addView call occupied.

Edge cases are few. The list branch adds a view of static type View, chosen by the switch, which the helper accepts as it is. The branches that pass a new view inline keep doing so, now into the helper. addContentLayout still adds the page after building headerView and contentLayout, so setTitleText and the header branches see the same structure. Nothing public is renamed: rootLayout, contentLayout, addContentLayout and setTitleText keep their signatures, so the subclasses that call addContentLayout, like MapCardActivity, and the views that set callbacks or read savedState and screenWidth behave as before.

Two examples show that the output stays the same. With the extra "WeShopLogin" set to true and no earlier extra matching, the current code leaves rootLayout with one child, a WeShopLoginView whose layout params are MATCH_PARENT by MATCH_PARENT, that is -1 by -1. After the change the same branch calls addScreenView with that new view, and rootLayout gets the same single child with the same -1 by -1 params. With an ActionItem of type ActionRunner.ORDER_DETAIL, info is filled from action.sourceId first, then the order detail page is added. That order survives because only the add line changes.

A test should start the activity with a few representative intents: a form payload, a list with viewType 10, a ModulePage extra, a WeShopLogin flag and a header screen like ADDRESS_BOOK. For each it should check that rootLayout has exactly one child of the expected class and that the child's layout params are MATCH_PARENT in both dimensions. For the header screen the one child is the page built by addContentLayout, with the header TextView first. A second check should confirm that setup still runs after attachment, for example that ActionView can read savedState and that a view's parent is rootLayout when its setup begins.

The comment after the list switch still says one add fills the root for whichever view was built, and that stays true, so it needs no change. No comment describes the add call's arguments, so none becomes false.

@@ -176,7 +176,7 @@
 		Serializable form = intent.getSerializableExtra("ApiFormShowList");
 		if (form != null) {
 			ActionView view = new ActionView(this);
-			rootLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			addScreenView(view);
 			view.setup(this, action, (ApiResult) form, intent.getIntExtra("ShareType", 0));
 		} else if (intent.getSerializableExtra("ListInfo") != null) {
 			ListData list = (ListData) intent.getSerializableExtra("ListInfo");
@@ -225,10 +225,10 @@
 				break;
 			}
 			// One add for whichever view the switch built, filling the root.
-			rootLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			addScreenView(view);
 		} else if (intent.getSerializableExtra("WeShopItemInfo") != null) {
 			WeShopDetailPageView view = new WeShopDetailPageView(this);
-			rootLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			addScreenView(view);
 			view.setData(this, action, (WeShopItemInfo) intent.getSerializableExtra("WeShopItemInfo"));
 		} else if (action != null && action.type == ActionRunner.ALBUM_PICKER) {
 			// The branches from here through the region picker put their view in contentLayout
@@ -265,70 +265,70 @@
 			view.setup(this, (CityListInfo) intent.getSerializableExtra("cityListInfo"), intent.getIntExtra("level", 0), intent.<CityItem>getParcelableArrayListExtra("preCity"));
 		} else if (intent.getSerializableExtra("ModulePage") != null) {
 			ModulePageView view = new ModulePageView(this);
-			rootLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			addScreenView(view);
 			view.bind(this, action, (ModulePage) intent.getSerializableExtra("ModulePage"));
 		} else if (intent.hasExtra("UserInfo")) {
 			UserInfoView view = new UserInfoView(this);
-			rootLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			addScreenView(view);
 			view.bind(this, (UserInfo) intent.getSerializableExtra("UserInfo"), intent.getStringExtra("PlusParams"));
 		} else if (intent.getBooleanExtra("WeShopLogin", false)) {
-			rootLayout.addView(new WeShopLoginView(this), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			addScreenView(new WeShopLoginView(this));
 		} else if (action != null && action.type == ActionRunner.WEIBO_DETAIL) {
 			WeiboDetailPageView view = new WeiboDetailPageView(this);
-			rootLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			addScreenView(view);
 			view.bind(this, action);
 		} else if (action != null && action.type == ActionRunner.PERSON_DETAIL) {
 			PersonDetailPageView view = new PersonDetailPageView(this);
-			rootLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			addScreenView(view);
 			view.bind(this, action);
 		} else if (action != null && action.type == ActionRunner.MY_ORDERS) {
-			rootLayout.addView(new WeShopMyOrderView(this), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			addScreenView(new WeShopMyOrderView(this));
 		} else if (action != null && action.type == ActionRunner.ORDER_DETAIL) {
 			// The order detail screen gets no payload. Its order id is copied from the action's
 			// sourceId into the public info field before the view is created.
 			info = new OrderItem();
 			info.orderId = action.sourceId;
-			rootLayout.addView(new WeShopOrderDetailPage(this), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			addScreenView(new WeShopOrderDetailPage(this));
 		} else if (action != null && action.type == ActionRunner.LOGISTICS) {
-			rootLayout.addView(new WeShopLogisticView(this), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			addScreenView(new WeShopLogisticView(this));
 		} else if (action != null && action.type == ActionRunner.EVALUATION) {
-			rootLayout.addView(new WeShopEvaluationView(this), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			addScreenView(new WeShopEvaluationView(this));
 		} else if (intent.getSerializableExtra("WsOrderCartConfirmInfo") != null) {
 			WeShopOrderCartView view = new WeShopOrderCartView(this);
-			rootLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			addScreenView(view);
 			view.init(this, (OrderCartResponse) intent.getSerializableExtra("WsOrderCartConfirmInfo"));
 		} else if (action != null && action.type == ActionRunner.CART) {
 			WeShopCartView view = new WeShopCartView(this);
-			rootLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			addScreenView(view);
 			view.bind(this, action);
 		} else if (action != null && action.type == ActionRunner.BUY_NOW) {
 			WeShopOrderSubmitView view = new WeShopOrderSubmitView(this);
-			rootLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			addScreenView(view);
 			view.bind(this, action);
 		} else if (action != null && action.type == ActionRunner.ORDER_PLACED) {
 			WeShopFinishView view = new WeShopFinishView(this);
-			rootLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			addScreenView(view);
 			// "buyok" defaults to false and "toUID" to 0 when the opener did not set them.
 			view.bind(this, intent.getBooleanExtra("buyok", false), intent.getLongExtra("toUID", 0));
 		} else if (intent.getSerializableExtra("Comment") != null) {
 			WeShopCommentListView view = new WeShopCommentListView(this);
-			rootLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			addScreenView(view);
 			view.bind(this, action, (CommentResult) intent.getSerializableExtra("Comment"));
 		} else if (intent.getSerializableExtra("LastMsgItemInfo") != null) {
 			WeShopMessageLastListView view = new WeShopMessageLastListView(this);
-			rootLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			addScreenView(view);
 			view.init(this, (MessageResponse) intent.getSerializableExtra("LastMsgItemInfo"));
 		} else if (intent.getSerializableExtra("Message") != null) {
 			WeShopMessageHistroyListView view = new WeShopMessageHistroyListView(this);
-			rootLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			addScreenView(view);
 			view.setData(this, (ActionResult) intent.getSerializableExtra("Message"), action);
 		} else if (intent.getBooleanExtra("ContentShow", false)) {
 			ContentShowView view = new ContentShowView(this);
-			rootLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			addScreenView(view);
 			view.bind(this, action);
 		} else if (intent.getBooleanExtra("InnerWeb", false)) {
 			InnerWebView view = new InnerWebView(this);
-			rootLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			addScreenView(view);
 			view.bind(this, action);
 		}
 	}
@@ -346,7 +346,12 @@
 		contentLayout = new LinearLayout(this);
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		page.addView(contentLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		rootLayout.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		addScreenView(page);
+	}
+
+	/** Adds a screen's view straight into rootLayout, filling it in both directions. */
+	private void addScreenView(View view) {
+		rootLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
 	/** The screen's title, in its header when it has one; the second argument is an optional view beside it (none so far). */
